Items can be stamped with a creation time, but nothing records when they were last changed. A freshly created item also has no modified time, and only the creation time has a display text. Items should carry a modification time that is set on creation, can be refreshed on change, and has a display text.

Today stampCreation sets the creation time to Instant.now() and the creator to the current user's email. It never touches setModifiedAt, and no other method does either. For a subclass that stores timestamps, a brand-new item therefore has a creation time but a modified time of null. Nothing in the class can refresh that modified time when the item changes. There is also getCreatedAtText, which runs the creation time through TimeFormatter, but there is nothing similar for the modified time. So any column or details view has to do its own formatting or skip the value.

I want to keep this in the same shape as the creation stamping. stampCreation takes a single Instant.now() and passes it to both setCreatedAt and setModifiedAt, so the two values are exactly equal rather than a few nanoseconds apart. A separate method sets only the modified time to now, to be called whenever an item is saved or changed. A text getter built like getCreatedAtText sits next to getModifiedAt. I am not putting the modified-time update inside setName or the other setters. The base class has no stored state for it, and subclasses decide what counts as a change, so an explicit call is cleaner.

The setters stay no-ops in this class, so none of this does anything unless a subclass overrides setModifiedAt. The doc comment on stampCreation mentions "both setters", which would be wrong once there are three, so it needs rewording. The new text getter passes null to TimeFormatter for a class that does not override getModifiedAt. getCreatedAtText already does exactly that, so the formatter probably copes with null in the same way. Nothing existing is renamed or removed, so subclasses and callers keep compiling.

Take a subclass that stores both times, and call stampCreation at time T. Today the creation time is T and the modified time stays null. Afterwards both are T. Calling the new modification stamp later at time U leaves the creation time at T and moves the modified time to U. A test should check the equal times right after creation, the change after a later stamp, and that the modified-time text matches the formatter's output for that instant.

@@ -162,12 +162,22 @@
     }
 
     /**
-     * Both setters do nothing in this class, so this has an effect only where subclasses override
-     * them.
+     * The setters do nothing in this class, so this has an effect only where subclasses override
+     * them. The modification time starts out equal to the creation time.
      */
     public void stampCreation() {
-        this.setCreatedAt(Instant.now());
+        var now = Instant.now();
+        this.setCreatedAt(now);
+        this.setModifiedAt(now);
         this.setCreatedBy(AccountManager.INSTANCE.getCurrentUserEmail());
+    }
+
+    /**
+     * Records the current time as the modification time; like stampCreation, this has an effect
+     * only where subclasses override setModifiedAt.
+     */
+    public void stampModification() {
+        this.setModifiedAt(Instant.now());
     }
 
     public Instant getCreatedAt() {
@@ -192,6 +202,10 @@
 
     public Instant getModifiedAt() {
         return null;
+    }
+
+    public String getModifiedAtText() {
+        return TimeFormatter.format(getModifiedAt());
     }
 
     public void setModifiedAt(Instant modifiedAt) {
